When the run command message cannot be built from its schema, the failure is only printed to the console. The code then carries on, and usually stops on an unrelated lookup error that hides the cause. Likewise, handing back a message that lacks one of its three fields fails without saying which, after some settings have already been replaced. Building the message should fail at once with an error that keeps the schema problem as its cause. An incomplete message should be refused with an error naming the missing field, leaving the settings untouched. Complete messages must behave as today.

getMessage creates an empty ValidationMessageFieldNode and relies on MessageSchemaApplicator.apply to give it children. If apply throws a GHException, the catch block prints the stack trace and nothing else, so execution falls through to node.getChild(0).setFieldActionGroup. When the schema was not applied, that child is most likely absent, and the caller receives an index error or a null dereference from a line that has nothing wrong with it. The real explanation has gone to standard error, where whoever handles the exception cannot get at it.

setMessage has the matching weakness in the other direction. It reads child 0 and stores it, reads child 1 and stores it, then does the same for child 2. A node that is too short makes one of those reads fail, but whatever came before has already been assigned. The object is left holding a mixture of new and old groups, and the error says at best that a position was bad, not that the exit code field was the one missing.

For the schema failure I rethrow from the catch block as an IllegalStateException with the GHException as its cause and the schema type in the text. Declaring GHException on getMessage would be more explicit, but it would break callers: RunCommandAction assigns the result of getMessage directly to its expected message, and a new checked exception would force changes there. Returning the bare node is no better, because it only moves the confusing failure further away.

The missing field check can be shared, since both methods depend on the same three positions. I keep the readable field names in an array in child order and have one helper return the name of the first field that is absent, or null when all are there. Each method then picks its own exception: an IllegalStateException in getMessage, where a schema that applies cleanly yet lacks a field is an internal fault, and an IllegalArgumentException in setMessage, where the caller supplied the node. The texts stay as plain strings, because they describe an internal mismatch and not something a user can correct in a form.

The helper has to allow for two ways a lookup can report absence. I still have to check which one getChild uses, so it treats both a null result and an IndexOutOfBoundsException as missing. The try block holds only that one lookup, so the catch cannot swallow an index error from anything else. Any other unchecked exception passes straight through, and a null node still ends in a NullPointerException as it does now.

Take a node with two children passed to setMessage. Today the standard output and standard error groups are replaced, then the lookup at position 2 fails, with the old exit code group still in place. With the check ahead of the assignments, the helper returns "exit code", the caller gets "The run command message has no exit code field", and all three groups keep their previous values. For getMessage, take an apply that throws before creating any child: today the trace is printed and the failure surfaces at position 0, whereas afterwards the exception says the message could not be built and getCause returns the GHException.

One outcome does change for a caller that currently gets by. If apply throws after it has already created all three children, the present code prints the trace and returns a usable node, and from now on it throws. I accept that, because a node from a schema application that reported failure is not something to validate command output against. For a complete node the same three assignments run in the same order. RunCommandPanel hands its message to setMessage among its other setters, and a full message passes the check with no visible difference.

Tests should pin down the setMessage side first, since it needs only hand-built nodes: with zero, one and two children the exception names standard output, standard error and exit code respectively, and a later getMessage still carries the earlier groups. A round trip through getMessage and setMessage should keep all three groups. The schema failure is harder to provoke because the provider is static, but if a test can arrange it, the cause is what to assert. The comments describing the old fall-through also have to be corrected.

@@ -3,7 +3,8 @@
  * timeout, remote connection parameters, the user to run as, and three field action groups for
  * standard output, standard error and exit code. getMessage builds a schema-based message node
  * whose first three children carry those groups, and setMessage reads them back from the same
- * child positions. save writes every setting into a Config under fixed keys and named children,
+ * child positions; both throw an unchecked exception naming the field when one of the three is
+ * missing. save writes every setting into a Config under fixed keys and named children,
  * and load reads them back with defaults. When no exit-code group child exists, load calls
  * migrate, which turns the legacy exitCode, checkExitCode and exitTag keys into an equality action
  * and a copy-store action.
@@ -80,6 +81,12 @@
 
     private static final String TIMEOUT = "timeout";
 
+    /**
+     * Names of the message fields for use in error messages, in the child order that getMessage
+     * and setMessage rely on.
+     */
+    private static final String[] MESSAGE_FIELDS = { "standard output", "standard error", "exit code" };
+
     private RemoteConnectionParameters m_remoteConnectionParameters;
 
     private String m_command;
@@ -222,12 +229,17 @@
     public MessageFieldNode getMessage() {
         final MessageFieldNode node = new ValidationMessageFieldNode("", NativeTypes.MESSAGE.getInstance());
         try {
-            // Applying the schema creates the child fields; if it throws, the stack trace is
-            // printed and the child lookups below still run.
+            // Applying the schema creates the child fields; without them there is no message to
+            // return, so a failure is passed on with its cause.
             MessageSchemaApplicator.apply(node, StaticSchemaProvider.getSchemaProvider(),
                     RunCommandSchemaSource.SCHEMA_TYPE.text(), "", MessageFieldNodeSettings.NONE, false);
         } catch (final GHException exception) {
-            exception.printStackTrace();
+            throw new IllegalStateException("Could not build the run command message from schema type "
+                    + RunCommandSchemaSource.SCHEMA_TYPE.text(), exception);
+        }
+        final String missingField = findMissingField(node);
+        if (missingField != null) {
+            throw new IllegalStateException("The run command schema did not create the " + missingField + " field");
         }
         // Positions 0, 1 and 2 hold the standard output, standard error and exit code groups;
         // setMessage reads the same positions, so the two methods must change together.
@@ -239,9 +251,31 @@
     }
 
     /**
-     * Takes the three groups by child position, in the order getMessage sets them.
+     * Returns the name of the first expected field that the node has no child for, or null when
+     * all of them are present.
+     */
+    private static String findMissingField(final MessageFieldNode node) {
+        for (int i = 0; i < MESSAGE_FIELDS.length; i++) {
+            try {
+                if (node.getChild(i) == null) {
+                    return MESSAGE_FIELDS[i];
+                }
+            } catch (final IndexOutOfBoundsException exception) {
+                return MESSAGE_FIELDS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes the three groups by child position, in the order getMessage sets them. A node that
+     * lacks one of the fields is rejected before any group is replaced.
      */
     public void setMessage(final MessageFieldNode node) {
+        final String missingField = findMissingField(node);
+        if (missingField != null) {
+            throw new IllegalArgumentException("The run command message has no " + missingField + " field");
+        }
         setStdOutFieldActionGroup(node.getChild(0).getFieldActionGroup());
         setStdErrFieldActionGroup(node.getChild(1).getFieldActionGroup());
         setExitCodeFieldActionGroup(node.getChild(2).getFieldActionGroup());
